User search, public feed search, text translation and the phone lookup by city each answer one piece of text per call. A screen that queries while the user types therefore sends a request per keystroke, can show an older answer over a newer one, and sends blank text too. We want these four lookups to be able to follow a text box: ask only once typing pauses, never deliver an overtaken answer, send nothing for blank text, say which text each result belongs to, and keep working after a failed request. Existing calls must behave exactly as they do now.

The four lookups that take free text all have the same shape today. translateText, searchUsers, fetchPhoneLocation and searchPublicFeed each receive a parameter map and one string, hand both to a method on mainApi, and return that method's Flowable. That is right for a button press, where one text gives one request and one answer. It is the wrong unit for a text box, where the text is a sequence and only its last value matters.

The cause is that each call knows nothing about the call before it. If the user types "a" and then "ab", the caller ends up with two independent Flowables, and nothing in searchUsers relates them. Whichever answer arrives last wins on the screen, and that can be the one for "a". The comment on searchUsers also says plainly that no trimming or empty check happens, so clearing the box sends an empty keyword to the server.

Every screen could solve this for itself with operators around the existing calls, but the rules are easy to get subtly wrong and would have to be repeated for each of the four lookups. This class already gathers those lookups, so one shared rule here with four thin entry points on top of it seems the better home. The backing calls and their arguments stay where they are, because each entry point goes through the existing single-text method.

I do not want to alter the single-text methods themselves. Adding a pause or a blank check to them would change what present callers get, and a blank keyword may well be meaningful to someone today. So the new behaviour sits beside them in methods with names of their own. I avoid overloading the old names with a Flowable parameter, because a call passing a literal null as the text would then become ambiguous and stop compiling.

The core is switchMap over the stream of texts. Each new text cancels whatever the previous one started, whether that is still waiting or already on the wire, so an overtaken answer cannot reach the subscriber. The obvious alternative is debounce in front of switchMap, but that leaves a gap: while debounce holds the new text back, the older request is still live and its answer can slip through. Putting the wait inside the switched part closes that gap, since the old work is dropped the moment the new text arrives.

The wait is a timer of 300 milliseconds, and the lookup is made only when it fires. I could build the Flowable at once and delay only its subscription, but then the backing method would be called for every keystroke, and correctness would rest on that method doing nothing until subscribed. Calling it after the timer also means that an exception thrown while building the call travels the same path as a failed request.

The timer runs on the io scheduler rather than the default computation one. The lookup is subscribed on the thread where the timer fires, and a Retrofit call may block that thread, depending on how the call adapter is set up. Blocking an io thread is acceptable, while blocking a computation thread could stall unrelated timers. The consequence for a caller is that answers arrive off the main thread, so a screen has to add observeOn, and the comment on the shared method says so.

Failures need care. An error inside switchMap ends the whole stream, so a single dropped connection would leave the search box dead until the screen resubscribes. I turn a failure into an ordinary result that carries the Throwable, and I do it inside the part belonging to one text, so later texts are still served. An error from the text stream itself is a different matter and still ends the result stream, because no more input can come from it.

That calls for a small result type holding the text, the answer and the error. Including the text lets a screen label the result without keeping its own record of what was asked. RxJava's Notification could carry a value or an error, but it has no place for the text and its completion case means nothing here. With the small type, blank input has a natural form as well: neither answer nor error, which a screen can take as a signal to clear its list.

Take "a" at 0 ms and "ab" at 100 ms. With one searchUsers call per text, as things stand, both keywords go to searchUserList and two answers come back in no fixed order. With the new method the wait for "a" is dropped at 100 ms, only "ab" is asked at 400 ms, and the single result says "ab". If "abc" then arrives at 450 ms while that request is still running, the request is cancelled and "abc" is asked at 750 ms.

For three spaces, searchUsers as it is forwards three spaces. The new method answers immediately with a blank result whose text is those three spaces, and makes no request. The blank check uses trim only to decide; text that is not blank is forwarded as typed, spaces included. For translation in particular I do not want this class deciding which whitespace matters.

I leave out distinctUntilChanged on purpose. With it, sending the same text again after a failure would do nothing, and a retry would need some other channel. Without it, repeating the text asks again after the pause, which is a simple rule to explain. A caller whose text box fires duplicate events can apply that operator to its own stream before handing it over. The parameter map is likewise passed on as is for every request, so it needs to stay valid for as long as the stream is used.

Three comments have to follow the change: the file header says nothing is mapped here, the comment on the first method speaks of every method below, and the joinGroup comment speaks of every route. Each has to be narrowed to the single-call operations. The constructor keeps its three parameters, so ApiServiceFactory goes on building the class as before. DataSourceProvider takes a provider of the concrete type, but code that holds only the interface cannot reach the new methods; offering them there would be a separate step.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and feed texts from a PublishProcessor. They should pin that nothing is asked at 299 ms and exactly one call is made at 300 ms, that a newer text cancels a running lookup, that blank input gives an immediate result without touching mainApi, and that after one failing lookup the next text still gets its answer. A completed text stream should still deliver the answer to its last text, since switchMap waits for the running part. One case for each of the four entry points should confirm that the map and the text reach the matching mainApi method.

@@ -1,10 +1,14 @@
 /*
  * Implements the app-facing ApiService by forwarding every call, with its arguments unchanged, to
  * a method on one of three injected backing APIs and returning that method's Flowable as is.
- * Nothing is mapped, retried or cached here, so request encoding, threading and errors all come
- * from the target method. Most operations go to mainApi; uploadAvatar and fetchPayStatus go to
- * auxApi, and fetchSip goes to sipApi. The target method names often differ from the names callers
- * see, so tracing an operation to its endpoint means reading its forwarding line.
+ * Nothing is mapped, retried or cached for those calls, so request encoding, threading and errors
+ * all come from the target method. Most operations go to mainApi; uploadAvatar and fetchPayStatus
+ * go to auxApi, and fetchSip goes to sipApi. The target method names often differ from the names
+ * callers see, so tracing an operation to its endpoint means reading its forwarding line.
+ *
+ * Beyond ApiService, the WhileTyping methods serve text boxes. They take a stream of texts, run
+ * the matching single-text operation for the latest one only, and wrap each outcome in a
+ * TextResult. Their pause, cancelling and failure rules live in answerLatest.
  */
 package com.qz.lockmsg.api;
 
@@ -37,11 +41,14 @@
 import com.qz.lockmsg.model.http.response.VersionRes;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -54,6 +61,11 @@
  * 将调用委托给实际的 Retrofit 服务
  */
 public class DelegatingApiService implements ApiService {
+    /**
+     * How long a text must stay the latest one before a WhileTyping method sends a request for it.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     /**
      * Set once in the constructor and never reassigned here. They are not null-checked, so a null
      * one fails with NullPointerException only when a method routed to it is first called.
@@ -76,8 +88,8 @@
     }
 
     /**
-     * The pattern for every method below: one call with the same arguments, and the result is
-     * returned without subscribing, so this method itself starts no request work.
+     * The pattern for every ApiService method below: one call with the same arguments, and the
+     * result is returned without subscribing, so this method itself starts no request work.
      */
     @Override
     public Flowable<PhoneRes> fetchPhone(Map<String, String> params) {
@@ -249,6 +261,20 @@
         return mainApi.translateText(params, text);
     }
 
+    /**
+     * translateText for a text box: translates the latest of texts once typing pauses. See
+     * answerLatest for the rules on blank text, failures and threads.
+     */
+    public Flowable<TextResult<TranslationRes>> translateTextWhileTyping(
+            final Map<String, String> params, Flowable<String> texts) {
+        return answerLatest(texts, new Function<String, Flowable<TranslationRes>>() {
+            @Override
+            public Flowable<TranslationRes> apply(String text) {
+                return translateText(params, text);
+            }
+        });
+    }
+
     @Override
     public Flowable<SenceRes> fetchSceneAll() {
         return mainApi.getExternalChatScene();
@@ -268,6 +294,21 @@
         return mainApi.searchUserList(params, keyword);
     }
 
+    /**
+     * searchUsers for a search box: looks up the latest of keywords once typing pauses. Unlike
+     * searchUsers, a blank keyword is answered here and never reaches the target. See
+     * answerLatest for the other rules.
+     */
+    public Flowable<TextResult<UserListRes>> searchUsersWhileTyping(
+            final Map<String, String> params, Flowable<String> keywords) {
+        return answerLatest(keywords, new Function<String, Flowable<UserListRes>>() {
+            @Override
+            public Flowable<UserListRes> apply(String keyword) {
+                return searchUsers(params, keyword);
+            }
+        });
+    }
+
     @Override
     public Flowable<PubRes> fetchPublicList() {
         return mainApi.getPublicList();
@@ -311,6 +352,20 @@
         return mainApi.getCnPhone(params, city);
     }
 
+    /**
+     * fetchPhoneLocation for a city box: asks for the latest of cities once typing pauses. See
+     * answerLatest for the rules on blank text, failures and threads.
+     */
+    public Flowable<TextResult<CNPhoneRes>> fetchPhoneLocationWhileTyping(
+            final Map<String, String> params, Flowable<String> cities) {
+        return answerLatest(cities, new Function<String, Flowable<CNPhoneRes>>() {
+            @Override
+            public Flowable<CNPhoneRes> apply(String city) {
+                return fetchPhoneLocation(params, city);
+            }
+        });
+    }
+
     @Override
     public Flowable<PubRes> fetchPublicFeed(Map<String, String> params) {
         return mainApi.getPublicListByUserId(params);
@@ -322,6 +377,21 @@
     }
 
     /**
+     * searchPublicFeed for a search box: each item of keywords is the whole content of the box,
+     * and the latest one is looked up once typing pauses. See answerLatest for the rules on blank
+     * text, failures and threads.
+     */
+    public Flowable<TextResult<PubRes>> searchPublicFeedWhileTyping(
+            final Map<String, String> params, Flowable<String> keywords) {
+        return answerLatest(keywords, new Function<String, Flowable<PubRes>>() {
+            @Override
+            public Flowable<PubRes> apply(String text) {
+                return searchPublicFeed(params, text);
+            }
+        });
+    }
+
+    /**
      * The second auxApi operation: fetchPayStatus calls payForApp with the same map and returns
      * its PayRes stream.
      */
@@ -388,8 +458,8 @@
     }
 
     /**
-     * joinGroup forwards to mainApi.amrToText and, like every route here, adds no handling of its
-     * own.
+     * joinGroup forwards to mainApi.amrToText and, like every ApiService route here, adds no
+     * handling of its own.
      */
     @Override
     public Flowable<ResponseBean> joinGroup(Map<String, String> params) {
@@ -459,4 +529,99 @@
     public Flowable<ResponseBean> dismissGroup(Map<String, String> params) {
         return mainApi.sendMailCode(params);
     }
+
+    /**
+     * Shared rule of the WhileTyping methods. Every new text at once cancels what the previous one
+     * started, be it the pause or a running request, so an overtaken answer is never delivered.
+     * Blank text gives a blank result immediately and sends nothing; other text is passed on as
+     * typed. Emitting the same text again asks again, which is how a caller retries.
+     *
+     * Only an error of texts itself ends the returned stream. Answers arrive on an io thread, so
+     * a screen has to add observeOn.
+     */
+    private static <T> Flowable<TextResult<T>> answerLatest(
+            Flowable<String> texts, final Function<String, Flowable<T>> lookup) {
+        return texts.switchMap(new Function<String, Flowable<TextResult<T>>>() {
+            @Override
+            public Flowable<TextResult<T>> apply(String text) {
+                if (text.trim().isEmpty()) {
+                    return Flowable.just(new TextResult<T>(text, null, null));
+                }
+                return askAfterPause(text, lookup);
+            }
+        });
+    }
+
+    /**
+     * Waits for the typing pause, then runs lookup for one text. The lookup is not even called
+     * before the pause is over. A failure becomes a result here, inside the part that belongs to
+     * this text, so that it cannot end the stream for later texts.
+     */
+    private static <T> Flowable<TextResult<T>> askAfterPause(
+            final String text, final Function<String, Flowable<T>> lookup) {
+        // The request may block the thread the timer fires on, hence io and not computation.
+        return Flowable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(Long tick) throws Exception {
+                        return lookup.apply(text);
+                    }
+                })
+                .map(new Function<T, TextResult<T>>() {
+                    @Override
+                    public TextResult<T> apply(T answer) {
+                        return new TextResult<T>(text, answer, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, TextResult<T>>() {
+                    @Override
+                    public TextResult<T> apply(Throwable error) {
+                        return new TextResult<T>(text, null, error);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of a WhileTyping method for one text: an answer, an error, or neither when the text
+     * was blank and no request was sent.
+     */
+    public static final class TextResult<T> {
+        private final String text;
+        private final T answer;
+        private final Throwable error;
+
+        private TextResult(String text, T answer, Throwable error) {
+            this.text = text;
+            this.answer = answer;
+            this.error = error;
+        }
+
+        /**
+         * The text this result belongs to, exactly as it was typed.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The response for the text, or null if the request failed or the text was blank.
+         */
+        public T getAnswer() {
+            return answer;
+        }
+
+        /**
+         * What made the request fail, or null if it did not fail or none was sent.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True if the text was blank, so that there is nothing to show for it.
+         */
+        public boolean isBlank() {
+            return answer == null && error == null;
+        }
+    }
 }
